Searching data definitions is case-sensitive today. The code, name and application short name typed on the search page are compared with LIKE exactly as given. A user who types "xdo" or "employees" gets nothing back when the stored values are "XDO" or "Employees", and has to guess the stored casing. Searches should be able to match these three fields regardless of letter case. Existing callers and the current search overloads must keep their case-sensitive behaviour. The status filter and the fixed restriction to the E and L statuses must not change.

The search entry points all end up in the five-argument searchDataSource. That method clears the view object's where clause and bind values. It then appends a condition for each text filter that is not blank. The data source code gets " DATA_SOURCE_CODE LIKE :n", the name gets " DATA_SOURCE_NAME LIKE :n" and the application short name gets " APPLICATION_SHORT_NAME LIKE :n", and each placeholder number comes from the running counter ix. The bind values go into a Vector in the same order. The name and application values get a trailing "%", and the code is bound exactly as given.

These are plain LIKE comparisons in SQL, so they match letter case exactly. On Oracle, 'xdo%' does not match 'XDO'. Application short names are conventionally stored in upper case, while names are usually mixed case. A user who types in lower case therefore gets an empty result, and nothing on the page explains why. This gap is part of this method's own job of turning search fields into a where clause.

I want an opt-in way to compare these three columns without regard to case, and the current behaviour must stay the default. The existing overloads are public methods on the application module, and controllers probably call them by these exact signatures. So I keep every existing signature and keep them case-sensitive. I add a sixth boolean parameter, pIgnoreCase, to the method that does the work. The old five-String method becomes a thin wrapper that passes false. The three- and four-argument overloads already delegate to the five-String method, so they keep their current behaviour without being touched. I also add an overload that takes the name, application, status and view object name plus the flag. That mirrors the four-argument form the search page probably uses, and saves callers from passing null for the code.

Its signature, four Strings and a boolean, differs from the existing five-String overload, so overload resolution stays unambiguous. A call with a null literal in the last position cannot pick the boolean version, so existing calls with five Strings resolve as before.

The question is how to make the comparison case-insensitive. One option is to upper-case the bind values in Java before adding them to the Vector. That only works if the column side is also upper-cased, so the SQL has to change anyway. Upper-casing only the bind side would break matches against mixed-case names. I wrap both sides in SQL instead: UPPER(column) LIKE UPPER(:n). The bind values stay exactly as built today, including the "%" suffix on name and application. The database then folds both operands the same way, so Java's locale rules play no part.

The three conditions would now each need an if/else around the SQL text. Writing that out three times invites the placeholder numbers and parentheses to drift apart. So I factor the text into one private static helper that takes the buffer, column name, placeholder position and flag. When the flag is false, the helper writes " ", the column, " LIKE :" and the position. That is character for character what the inline appends produce today, including the leading space that follows " AND ". The where clause for an existing caller is therefore unchanged. When the flag is true, it writes " UPPER(column) LIKE UPPER(:n)". The counter ix is still incremented before the call, so the positions still agree with the order of the Vector, and the bind-array logic at the end of the method needs no change.

Take a call through the four-argument overload with name "emp", application "xdo", status "A" and view object DsDefinitionsVO1. Today this builds " DATA_SOURCE_NAME LIKE :1 AND  APPLICATION_SHORT_NAME LIKE :2 AND  DATA_SOURCE_STATUS in ('E','L')" with binds "emp%" and "xdo%". A row stored as "Employees" under "XDO" is not returned. The same call still produces that exact clause afterwards. Through the new overload with pIgnoreCase true, the clause becomes " UPPER(DATA_SOURCE_NAME) LIKE UPPER(:1) AND  UPPER(APPLICATION_SHORT_NAME) LIKE UPPER(:2) AND  DATA_SOURCE_STATUS in ('E','L')". The binds are the same, and the database compares 'EMPLOYEES' against 'EMP%' and 'XDO' against 'XDO%', so the row is found.

For a code search with code "empdd" and the flag set, the clause begins " UPPER(DATA_SOURCE_CODE) LIKE UPPER(:1)". The bind is "empdd" with no wildcard added, because the flag changes only the case handling. The existing comment about exact code binding stays true, so it stays as it is.

The status handling is untouched. "A" adds no date condition, while "Y" and "N" add their trunc(sysdate) comparisons. The final " DATA_SOURCE_STATUS in ('E','L')" restriction is still appended on every search. Those conditions compare dates and fixed literals, so letter case does not apply to them. The status value itself is still compared case-sensitively against "Y" and "N" in Java. That is a separate matter and outside this change.

getDataSourceInfo also uses LIKE, but it is a key lookup that receives the code and application from a selected row. Making it case-insensitive could return a different first row when two codes differ only in case. I leave it alone. loadData reuses whatever where clause the view object holds, so after a case-insensitive search it reruns the upper-cased clause with the same binds. That is consistent with how it already inherits filters.

One cost is that UPPER on the column defeats a plain index on DATA_SOURCE_NAME or APPLICATION_SHORT_NAME. The definitions table is small and this is an interactive search, so I accept that, and the default path keeps the indexable form. The header comment gains a sentence saying a search can be asked to ignore case, so the class description stays accurate.

A test should check three things. First, the five-String overload still sets exactly the old where clause and binds for a mix of code, name and application. Second, the flagged version wraps exactly the filled-in columns in UPPER with matching placeholder numbers, for example only name and application giving :1 and :2. Third, a flagged search with every text filter blank still produces just " DATA_SOURCE_STATUS in ('E','L')" with no bind values. A database-level case would confirm that "xdo" finds rows stored under "XDO" only when the flag is set.

@@ -3,6 +3,7 @@
  * DsDefinitions view objects, stores a definition's schema file as a LOB, and rejects duplicate
  * definitions on create. The search methods and getDataSourceInfo find a view object by the name
  * the caller passes, then rewrite its where clause and positional bind values before executing it.
+ * A search can be asked to match code, name and application without regard to letter case.
  * The delete and create methods work on the fixed instances DsDefinitionsVO1 and DsDefinitionsVO2,
  * and the deletes commit through the module's transaction. createLob calls LobHelper with the
  * transaction's AppsContext, and checkDuplicateDataDefinition queries through the transaction's
@@ -79,11 +80,43 @@
                           pViewObjectName);
   }
   
+  public void searchDataSource(String pDataSourceName, 
+                               String pApplicationShortName,
+                               String pDataSourceStatus,
+                               String pViewObjectName,
+                               boolean pIgnoreCase) 
+  {
+      // No code filter; when pIgnoreCase is set, name and application match regardless of
+      // letter case.
+      searchDataSource   (null,
+                          pDataSourceName,
+                          pApplicationShortName,
+                          pDataSourceStatus,
+                          pViewObjectName,
+                          pIgnoreCase);
+  }
+  
   public void searchDataSource(String pDataSourceCode, 
                                String pDataSourceName, 
                                String pApplicationShortName,
                                String pDataSourceStatus,
                                String pViewObjectName) 
+  {
+      // Case-sensitive search on code, name and application.
+      searchDataSource   (pDataSourceCode,
+                          pDataSourceName,
+                          pApplicationShortName,
+                          pDataSourceStatus,
+                          pViewObjectName,
+                          false);
+  }
+  
+  public void searchDataSource(String pDataSourceCode, 
+                               String pDataSourceName, 
+                               String pApplicationShortName,
+                               String pDataSourceStatus,
+                               String pViewObjectName,
+                               boolean pIgnoreCase) 
   {
     // cast into OAViewObject
     OAViewObject   vo      = (OAViewObject) this.findViewObject(pViewObjectName);
@@ -103,9 +136,8 @@
     {
         // The code is bound exactly as given, so it matches by pattern only if the caller supplied
         // wildcards; name and application get a trailing % so they match as prefixes.
-        sbWhere.append(" DATA_SOURCE_CODE LIKE :");
         ix++; 
-        sbWhere.append(ix);
+        appendLikeCondition(sbWhere, "DATA_SOURCE_CODE", ix, pIgnoreCase);
         vctBind.addElement(pDataSourceCode);
         index++;        
     }
@@ -117,9 +149,8 @@
         if ( index > 0 )
           sbWhere.append(" AND ");
             
-        sbWhere.append(" DATA_SOURCE_NAME LIKE :");
         ix++; 
-        sbWhere.append(ix);
+        appendLikeCondition(sbWhere, "DATA_SOURCE_NAME", ix, pIgnoreCase);
         vctBind.addElement(pDataSourceName + "%");
         index++;
         
@@ -131,9 +162,8 @@
        if ( index > 0 )
          sbWhere.append(" AND ");
             
-        sbWhere.append(" APPLICATION_SHORT_NAME LIKE :");
         ix++; 
-        sbWhere.append(ix);
+        appendLikeCondition(sbWhere, "APPLICATION_SHORT_NAME", ix, pIgnoreCase);
         vctBind.addElement("" + pApplicationShortName + "%");
         index++;
     }
@@ -456,6 +486,33 @@
   public DsDefinitionsVOImpl getDsDefinitionsVO2()
   {
     return (DsDefinitionsVOImpl)findViewObject("DsDefinitionsVO2");
+  }
+
+  //--------------------------------------------------------------
+  // Appends " <column> LIKE :<position>" to the where clause. When
+  // pIgnoreCase is set, both the column and the bind value are
+  // upper-cased so the match does not depend on letter case.
+  //--------------------------------------------------------------
+  private static void appendLikeCondition(StringBuffer pWhere,
+                                          String pColumn,
+                                          int pPosition,
+                                          boolean pIgnoreCase)
+  {
+    if (pIgnoreCase)
+    {
+      pWhere.append(" UPPER(");
+      pWhere.append(pColumn);
+      pWhere.append(") LIKE UPPER(:");
+      pWhere.append(pPosition);
+      pWhere.append(")");
+    }
+    else
+    {
+      pWhere.append(" ");
+      pWhere.append(pColumn);
+      pWhere.append(" LIKE :");
+      pWhere.append(pPosition);
+    }
   }
 
   public void addElements( String x_ds_code, String fileName, oracle.jbo.domain.BlobDomain xml_dom )
